Today a player can only take back all of their chips at once: returning a bet sends every chip that player has on the table, on every pot, back to them. A betting screen that lets a player withdraw the stake from one pot while the others stay in play cannot show that. The table should also be able to return a single player's chips from just one chosen pot and leave the rest where they are. The existing "return everything" behaviour, as MiniDiceStage uses it now, must stay exactly as it is.

cancel_bet(int id) builds two target points: the centre of miniDiceStage.userInfo, and a point 50 px left of and below the top-right corner of listPlayerGroup. It then walks arrChips. If the id is the local user's, every chip with isMe_datcuoc set is sent to the first point with moveRemove. Otherwise every chip whose userID equals id is sent to the second point. Nothing in either loop looks at which pot a chip sits on, so the only possible outcome is "all of this player's chips go home".

Each chip already knows its pot. creat_action_dattien takes an id and passes it into Chip.set, and result and pay_pot read it back through getIdCuaDat(), which is 0-based. MiniDiceStage calls creat_action_dattien with its potId, so the numbering a caller would use to pick a pot is the same one stored on the chip. All a per-pot return needs is one more condition on the two existing loops.

I plan to add an overload, cancel_bet(int id, int potId), that holds the current body, and to turn cancel_bet(int id) into a one-line call to it with potId -1. A negative potId means "any pot". A small private helper, isOnPot(chip, potId), returns true when potId is below zero or when chip.getIdCuaDat() equals potId. Both loop conditions get "&& isOnPot(chip, potId)" appended. MiniDiceStage keeps calling cancel_bet(casinoTurn.user.id), which compiles and behaves as before, because with -1 the helper is always true and the conditions reduce to exactly what they are today.

I considered a separate method with its own copy of the two target points and loops. The body would then be duplicated, and the two versions could drift apart: the 50 px offset, or the rule that own chips are matched by isMe_datcuoc and not by userID, might later change in one copy only. A single body with a sentinel keeps one source for both. I also considered a List of pot ids. Withdrawing from one pot is the case the task describes, and a caller wanting several pots can call the method once per pot, so a single int is enough. Using a negative value as the sentinel fits how pots are numbered: getIdCuaDat() indexes miniDiceStage.btnPot directly in pay_pot, so a real pot id is never negative.

One example, with a non-local player 7 who has chip A on pot 2 and chip B on pot 5. Today cancel_bet(7) calls moveRemove on both A and B with position1. After the change, cancel_bet(7) does the same, because it forwards -1. cancel_bet(7, 2) moves only A. B fails isOnPot, keeps its placement, and is still drawn and updated in draw on later frames. cancel_bet(7, 9) moves nothing, since neither chip is on pot 9.

A second example, for the local user. Own chips are matched by the isMe_datcuoc flag, and the pot filter is added next to that flag check, not in place of it. Suppose the local user has chip C on pot 2 and another player has chip D on pot 2. Then cancel_bet(myId, 2) moves only C to the user panel. D does not have the flag set, so it stays. This matters because the filter must not widen the match to other players' chips on the same pot.

A few edge cases. A pot with no chips from that player is simply a no-op, the same as cancel_bet today for a player with no chips. Chips added through creat_move or creat_moveRemove are probably not used on the dice table, and their stored pot id is whatever Chip.set leaves there. Either way they only match when the caller names that pot or passes a negative id, and they are still filtered by userID or the flag first. Chips that are already flying home are re-targeted by moveRemove exactly as the whole-player return already does. I do not add any special handling for them, to keep both forms of the call consistent.

The class comment says that setMiniDiceStage must be called before cancel_bet because it reads positions from the stage. That still holds for both overloads, since the new one keeps the same position reads. I add one sentence there saying that cancel_bet can return chips from every pot or from a single pot. I also put a short comment on the overload to explain that a negative potId means every pot. The inline comment about own chips being matched by isMe_datcuoc stays true as it is.

Nothing else changes. result, pay_pot and pay_to_player never call cancel_bet, so their behaviour and timing are untouched. No stored format or server message is affected, because the pot id is passed in by the caller and compared only against data already on the chip.

A test should check four things, using a stubbed stage that provides userInfo and listPlayerGroup. First, cancel_bet(id) and cancel_bet(id, -1) move the same set of chips, meaning every chip of that player. Second, cancel_bet(id, p) moves only that player's chips whose getIdCuaDat() is p. Third, another player's chips on the same pot are left alone, both for the local user's flag-based path and for the userID path. Fourth, a pot id that no chip uses moves nothing.

@@ -4,7 +4,8 @@
  * chips flagged xoa_thoi to the pool. result sends losing chips to a fixed point, then after 1.5 s
  * spawns payout chips from that point into each winning pot, and 1 s later sends every chip in the
  * list to a player. setMiniDiceStage must be called before cancel_bet or before result's delayed
- * steps run, since both read positions from it.
+ * steps run, since both read positions from it. cancel_bet can return a player's chips either from
+ * every pot or from one chosen pot.
  */
 package com.belmero.game.stagegame.group;
 
@@ -90,6 +91,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A negative potId matches a chip on any pot; otherwise the chip must sit on that pot.
+     */
+    private boolean isOnPot(Chip chip, int potId) {
+        return potId < 0 || chip.getIdCuaDat() == potId;
     }
 
     public void result(List<Integer> list) {
@@ -127,6 +135,14 @@
 
     //Trả chip đã đặt về người chơi
     public void cancel_bet(int id) {
+        cancel_bet(id, -1);
+    }
+
+    /**
+     * Returns a player's chips from a single pot and leaves the chips on other pots where they
+     * are. A negative potId means every pot, which is what cancel_bet(int) does.
+     */
+    public void cancel_bet(int id, int potId) {
         Vector2 position = new Vector2(miniDiceStage.userInfo.getX(Align.center), miniDiceStage.userInfo.getY(Align.center));
         // Other players' chips go to a point 50 px left of and below the player list's top-right
         // corner.
@@ -137,14 +153,14 @@
         if (isMe) {
             for (int i = 0; i < arrChips.size(); i++) {
                 Chip chip = arrChips.get(i);
-                if (chip.isMe_datcuoc) {
+                if (chip.isMe_datcuoc && isOnPot(chip, potId)) {
                     chip.moveRemove(position);
                 }
             }
         } else {
             for (int i = 0; i < arrChips.size(); i++) {
                 Chip chip = arrChips.get(i);
-                if (chip.userID == id) {
+                if (chip.userID == id && isOnPot(chip, potId)) {
                     chip.moveRemove(position1);
                 }
             }
